The turn information only exposes its two distances as display text such as "3.7 Miles" or "300 Feet". Any code that needs to compare a distance, sort turns, or decide when to announce a turn has to pick that text apart itself, and every caller would do it slightly differently. Both distances should also be readable as a number of meters, converted from the text the route engine supplies. Metric and imperial units should be understood. Empty or unreadable text should give a clear "unknown" answer instead of a wrong number. The existing text getters must not change.

Today the class is a plain value holder. Its getters hand back exactly what was stored. getDistanceToApproachingTurn and getDistanceToNextTurn return Strings, and their javadoc gives "3.7 Miles" and "400 Feet" as examples. The guidance tests check the approaching distance as the string "0.7 Miles". So a distance is only available as human-readable text: a number, a space and a unit word. That suits a label on screen, but nothing else. A listener that wants to act when the next turn is within some range, or compare the two distances, would need its own parser.

The gap sits in this class because this class owns the meaning of those strings. If parsing lived in each listener, the unit handling would drift. One listener might know "Feet" but not "ft", and another might treat an empty string as zero. That is the wrong reading for a turn that has not been computed yet. The constructor sets both distance strings to "", so "no data yet" is a real, common state. It must not come out as 0 meters, which would look like "turn now".

So I want two new getters, one per distance, that return a double in meters. When the text is empty or unreadable they return a public constant, UNKNOWN_DISTANCE, with the value -1.0. A negative sentinel fits because no real distance is negative. It also departs from the style of the file, which uses 0 as the "nothing" value for icons and exit numbers. I make the constant public so callers can compare against it by name instead of hard-coding -1. I also considered throwing an exception for bad text. But the getters are called on every turn update, and an unparseable string is an expected, harmless state, not a programming error. A sentinel keeps the call sites simple.

Both getters share one private static helper, parseDistanceInMeters. It takes the stored string, trims it, and reads a leading run of ASCII digits and dots as the number. If there is no leading number, it returns UNKNOWN_DISTANCE. If the run does not parse, it also returns UNKNOWN_DISTANCE. Double.parseDouble throws NumberFormatException for a run like "." or "3.7.1", and the helper catches it. Whatever follows the number is trimmed, lower-cased with Locale.ROOT and looked up as a unit. Locale.ROOT matters: lower-casing in some default locales changes the letter I, which would break "MILES" or "MI". That needs a java.util.Locale import, and the class has no imports today.

The unit lookup is a second private helper, metersPerUnit, written as a switch over the lower-cased unit. It knows the usual spellings and abbreviations of kilometers, meters (including "metre"), miles, yards and feet, in singular and plural. It returns the matching factor. The factors are named private constants: 1609.344 for a mile, 0.9144 for a yard, 0.3048 for a foot, and 1000 for a kilometer. These are the exact international definitions, so the conversions involve no rounding of my own. Anything else falls to the default branch, returns UNKNOWN_DISTANCE, and the parser passes that through.

Because digits and the unit may touch, "300ft" parses the same as "300 ft". A bare number with no unit, such as "300", gives UNKNOWN_DISTANCE. I do not want to guess whether the engine meant feet or meters, because a guess there is off by a factor of about three.

Some examples, using the strings the javadoc and tests already use. With "3.7 Miles", getDistanceToApproachingTurn still returns "3.7 Miles" as it does today. The new meter getter returns 3.7 times 1609.344, about 5954.57. With "0.7 Miles", the value the guidance test asserts, the meter getter gives about 1126.54. For "400 Feet" in the next-turn field, it gives about 121.92. For a freshly constructed object, both strings are "", trimming leaves nothing, no digits are found, and both meter getters return -1.0.

Other edge cases. A null string is treated as unknown rather than throwing. The fields are private and filled from outside the constructor, and I cannot be sure a null never slips in. A string with a thousands comma, like "1,200 Feet", stops the number at the comma. The unit part then starts with ",200", which matches nothing, so the result is unknown rather than 1. That is the safe outcome, though a later change could teach the parser grouping separators if the engine ever emits them. A leading minus sign is not accepted, for the same reason. Very large numbers still parse as ordinary doubles.

Nothing existing changes behaviour. The String getters, the constructor defaults, the icon and roundabout getters, and the field names all stay as they are. Code that reaches the fields by reflection, as the engine stub does, sees the same private fields with the same names. The new members are additions only, so every current caller compiles and behaves as before.

Comments need small updates so they stay true. The class javadoc now mentions that distances come both as text and, when understood, as meters. The constructor gets a one-line note that the empty default distances read back as UNKNOWN_DISTANCE from the meter getters. That documents the deliberate difference between "empty" and "zero". Each new getter's javadoc gives a worked example in the same "(i.e. ...)" style as the existing ones.

A test should pin down several cases. A default object reports UNKNOWN_DISTANCE for both meter getters. "3.7 Miles" and "400 Feet" convert to about 5954.57 and 121.92, compared with a small tolerance. Mixed case and abbreviations ("3 KM", "300ft") are understood. A missing unit, an unknown unit, and malformed numbers ("abc", ".", "3.7.1 Miles") all give the sentinel. Setting the fields needs reflection in the test, as the existing stub does for its own object, and that is fine for a test.

I have kept the whole feature inside the class because the conversion depends only on the text the class already holds. A separate utility would split the definition of the distance format away from the object that carries it, for no gain.

@@ -1,13 +1,28 @@
 package com.elrorio.cpik;
+
+import java.util.Locale;
 
 /**
  * This is the return data that outlines turn information given known through the
  * route calculations.  It includes the current and predictive maneuvers
- * on the route.
+ * on the route.  Distances are available both as the display text supplied
+ * by the route engine and, where that text can be understood, as a number
+ * of meters.
  *
  */
 public class CopilotTurnInfo
 {
+	/**
+	 * Returned by the meter distance getters when the distance text is empty
+	 * or cannot be understood.
+	 */
+	public static final double	UNKNOWN_DISTANCE = -1.0;
+	
+	private static final double	METERS_PER_KILOMETER = 1000.0;
+	private static final double	METERS_PER_MILE = 1609.344;
+	private static final double	METERS_PER_YARD = 0.9144;
+	private static final double	METERS_PER_FOOT = 0.3048;
+	
 	/**
 	 * Fields are private with no setters here, so they are filled from outside Java code.
 	 */
@@ -35,6 +50,7 @@
 		m_sApproachingTurnStreetName = "";
 		m_sDistanceToApproachingTurn = "";
 		m_sDistanceToNextTurn = "";
+		// Empty distances read back as UNKNOWN_DISTANCE from the meter getters.
 
 		// Icons default to 0 before any turn data arrives.
 		m_iApproachingTurnIcon = 0;
@@ -62,11 +78,27 @@
 	public String getDistanceToApproachingTurn() { return m_sDistanceToApproachingTurn; }
 	
 	/**
+	 * This returns the distance to the approaching turn in meters (i.e. about 5954.57 for "3.7 Miles")
+	 * 
+	 * @return The distance to the approaching turn in meters, or UNKNOWN_DISTANCE if the
+	 *         distance text is empty or cannot be understood
+	 */
+	public double getDistanceToApproachingTurnInMeters() { return parseDistanceInMeters(m_sDistanceToApproachingTurn); }
+	
+	/**
 	 * This returns the distance to the next turn (i.e. "400 Feet")
 	 * 
 	 * @return The distance to the next turn
 	 */
 	public String getDistanceToNextTurn() { return m_sDistanceToNextTurn; }
+	
+	/**
+	 * This returns the distance to the next turn in meters (i.e. about 121.92 for "400 Feet")
+	 * 
+	 * @return The distance to the next turn in meters, or UNKNOWN_DISTANCE if the
+	 *         distance text is empty or cannot be understood
+	 */
+	public double getDistanceToNextTurnInMeters() { return parseDistanceInMeters(m_sDistanceToNextTurn); }
 	
 	/**
 	 * This returns the icon value of the approaching turn
@@ -102,4 +134,77 @@
 	 * @return The roundabout exit number
 	 */
 	public int getRoundAboutExitNumber() { return m_iRoundAboutExitNumber; }
+	
+	/**
+	 * Converts distance text such as "3.7 Miles" or "300 Feet" into meters.  The text
+	 * must be a plain number followed by a unit; the space between them is optional.
+	 * 
+	 * @param sDistance The distance text to convert
+	 * @return The distance in meters, or UNKNOWN_DISTANCE if the text cannot be understood
+	 */
+	private static double parseDistanceInMeters(String sDistance)
+	{
+		if (sDistance == null)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		
+		String sTrimmed = sDistance.trim();
+		int iUnitStart = 0;
+		while (iUnitStart < sTrimmed.length())
+		{
+			char c = sTrimmed.charAt(iUnitStart);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			iUnitStart++;
+		}
+		if (iUnitStart == 0)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(sTrimmed.substring(0, iUnitStart));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		
+		double dMetersPerUnit = metersPerUnit(sTrimmed.substring(iUnitStart).trim().toLowerCase(Locale.ROOT));
+		if (dMetersPerUnit < 0)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		return dValue * dMetersPerUnit;
+	}
+	
+	/**
+	 * Returns how many meters one of the given unit holds.
+	 * 
+	 * @param sUnit The lower-cased unit name or abbreviation
+	 * @return The meters per unit, or UNKNOWN_DISTANCE if the unit is not known
+	 */
+	private static double metersPerUnit(String sUnit)
+	{
+		switch (sUnit)
+		{
+			case "km": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+				return METERS_PER_KILOMETER;
+			case "m": case "meter": case "meters": case "metre": case "metres":
+				return 1.0;
+			case "mi": case "mile": case "miles":
+				return METERS_PER_MILE;
+			case "yd": case "yds": case "yard": case "yards":
+				return METERS_PER_YARD;
+			case "ft": case "foot": case "feet":
+				return METERS_PER_FOOT;
+			default:
+				return UNKNOWN_DISTANCE;
+		}
+	}
 }
